The notification list does not always stop paging where the messages end. When the server leaves out the total count, only the first page is ever shown. When it leaves out its page size, the end is worked out for pages of 10, whatever size was requested, so messages are lost or a needless empty page is fetched. The end is also off by one page if numbering starts at 0. Paging should reach every message and then stop in all these cases. A reported page size of zero should count as missing. Fully reported lists numbered from 1 should page as they do now.

The next key depends on two values in the response, and both are nullable. A missing `totalCount` becomes 0 and a missing `pageSize` becomes 10. `computePageCount` divides one by the other and rounds up, and `nextKey` is null as soon as `pageNumber >= pageCount`. That is correct when the server reports both values and the first page is number 1. In the other cases the defaults stand in for facts that the server did not give, and the end of the list lands in the wrong place.

The missing total is the worst case. With `totalCount` null, `numOfItems` is 0, `pageCount` is 0, and page 1 satisfies `1 >= 0`. The first page therefore gets a null `nextKey` even if it came back full. Paging takes a null `nextKey` as the end of the list, so the user sees one page and no sign that more exists. Zero is a legitimate total and null means unknown, so I want to keep the two apart until the decision is made.

The fallback of 10 is wrong in both directions, because this class already knows which size it asked for. Suppose `startingPage` is 1, the requested `pageSize` is 5, the total is 25 and the response carries no page size. The present code computes ceil(2.5) = 3 pages and stops at page 3, after 15 of the 25 messages. If the requested size is 20 instead, the count is still 3, so page 2 gets key 3 although two pages already cover 25 messages. Falling back to the constructor's `pageSize` makes the first case run to page 5 and the second stop at page 2.

A page size reported as 0 needs the same treatment. Dividing a positive total by zero as a float gives infinity, and `toInt()` turns that into the largest Int, so practically every page gets a next key. I treat any non-positive reported size as missing and use the requested one. A positive reported size still takes precedence, because a server may cap the page below what was requested, and then its own number describes the pages it really serves.

The last problem is the numbering. `pageNumber >= pageCount` compares a page number with a number of pages, and the two only line up when the first page is 1. With `startingPage` 0, a size of 10 and a total of 25, the pages are 0, 1 and 2. At page 2 the check `2 >= 3` is false, so page 3 is requested and has nothing to return. The `prevKey` line already treats `startingPage` as the first page, so I count positions from it too. This assumes that `startingPage` is the server's first page number and not an entry point in the middle of the list, and I put that into a comment at the constructor parameter.

For a known total I drop the page count altogether. The question is whether the pages from `startingPage` through the current one cover the total, so I compute `(pageNumber - startingPage + 1) * currentPageSize` and compare it with `totalCount`. For a first page of 1 and a positive size this is the same condition as the rounded-up page count: with 25 messages and size 10, page 2 gives 20 < 25 and gets key 3, while page 3 gives 30 and gets null. The product is a Long, so it cannot overflow an Int. Without the float division, the `ceil` import has no purpose and goes away.

For an unknown total the only evidence left is the page itself. If it holds at least `currentPageSize` messages there may be more, and if it is shorter I take it as the last one. The alternative is to continue until an empty page arrives, but that costs an extra request for every short list. The full-page rule has a cost as well: when the number of messages is an exact multiple of the page size, one empty page is fetched at the end. With 20 messages and size 10, page 2 is full and gets key 3, then page 3 holds 0 messages and gets null. The comment below the size calculation says that an empty later page is returned as a normal page, so this ends cleanly.

One limit remains. If the server reports neither value and also silently caps pages below the requested size, a capped page looks short and paging stops there. Nothing in such a response lets me tell the cap from the end of the list, and today's code stops at the same point, so that case gets no worse.

`NotificationsRepositoryImpl` constructs this class, so I leave the constructor's parameters, their order and their types alone and only add comments to two of them. The `prevKey` rule stays as it is. The file header says that both keys come from the reported total count, which will no longer be the whole story, so I correct that sentence as well.

Tests should call `load` with a fake service and check `nextKey`. The cases worth pinning down are a null total with a full, a short and an empty later page, a missing page size with requested sizes of 5 and 20 against a total of 25, a reported size of 0, and a `startingPage` of 0 whose last page is 2. A fully reported list of 25 with size 10 and a first page of 1 should still give 2, 3 and null. A total of 0 should still give null, because a reported zero is not an unknown total.

@@ -1,7 +1,8 @@
 /*
  * Loads one type's notification messages page by page for Android Paging, keyed by page number.
  * Each load calls the details endpoint on the given dispatcher, maps the messages, and works out
- * the next and previous keys from the reported total count. Any failure, including an empty first
+ * the next and previous keys. The end of the list comes from the reported total count, or from how
+ * full the loaded page is when the server reports no total. Any failure, including an empty first
  * page, becomes an error result after passing through onError.
  */
 package com.elvinor.data.source
@@ -12,7 +13,6 @@
 import com.elvinor.data.model.request.NotificationListDetailsRequest
 import com.elvinor.domain.entity.NotificationsMessageEntity
 import com.elvinor.exceptions.EmptyResultException
-import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -20,7 +20,9 @@
 
     private val dispatcher: CoroutineDispatcher,
     private val apiService: NotificationsApiService,
+    // The number of the server's first page, usually 0 or 1. Page positions are counted from it.
     private val startingPage: Int,
+    // The requested page size. It also stands in when the server does not report its own.
     private val pageSize: Int,
     private val notificationListDetailsRequest: NotificationListDetailsRequest,
     private val onError: (Throwable) -> Throwable
@@ -42,12 +44,9 @@
                     request = notificationListDetailsRequest
                 )
 
-                val numOfItems = response.totalCount ?: 0
-                // The page count uses the server's page size and falls back to 10. For example,
-                // totalCount 25 with pageSize 10 gives ceil(2.5) = 3 pages, so page 3 has no next
-                // key.
-                val currentPageSize = response.pageSize ?: 10
-                val pageCount = computePageCount(numOfItems = numOfItems, pageSize = currentPageSize)
+                // The server may cap the page size, so its own value comes first. A missing or
+                // non-positive value says nothing about the page, so the requested size is used.
+                val currentPageSize = response.pageSize?.takeIf { it > 0 } ?: pageSize
 
 
                 // Only an empty first page counts as no result; an empty later page is returned as
@@ -61,7 +60,12 @@
 
                 LoadResult.Page(
                     data = response.data.map { it.toNotificationsMessageEntity() },
-                    nextKey = if (pageNumber >= pageCount) null else pageNumber + 1,
+                    nextKey = computeNextKey(
+                        pageNumber = pageNumber,
+                        currentPageSize = currentPageSize,
+                        numOfLoadedItems = response.data.size,
+                        totalCount = response.totalCount
+                    ),
                     prevKey = if (pageNumber != startingPage) pageNumber - 1 else null
                 )
             }
@@ -83,7 +87,29 @@
     }
 
 
-    private fun computePageCount(numOfItems: Int, pageSize: Int): Int {
-        return ceil(numOfItems.toFloat() / pageSize).toInt();
+    // Gives the key of the page after pageNumber, or null when pageNumber is the last page.
+    private fun computeNextKey(
+        pageNumber: Int,
+        currentPageSize: Int,
+        numOfLoadedItems: Int,
+        totalCount: Int?
+    ): Int? {
+
+        val hasNextPage = if (totalCount == null) {
+            // Without a total, a full page may have a successor and a short page is the last one.
+            numOfLoadedItems >= currentPageSize
+        } else {
+            // For example, totalCount 25 with page size 10 and startingPage 1: page 2 covers 20
+            // items and has a next key, page 3 covers 30 and has none.
+            countItemsThrough(pageNumber, currentPageSize) < totalCount
+        }
+
+        return if (hasNextPage) pageNumber + 1 else null
+    }
+
+    // Counts the items that fit on the pages from startingPage up to and including pageNumber.
+    private fun countItemsThrough(pageNumber: Int, currentPageSize: Int): Long {
+        val numOfPages = pageNumber - startingPage + 1
+        return numOfPages.toLong() * currentPageSize
     }
 }
